The label line on these home-page cards takes the first two labels without regard to how narrow the card is, so long labels can run past the card. A comic with no label list leaves the previous comic's labels on a reused card, and blank labels leave stray gaps.

Show at most two labels, in their existing order, choosing only ones that fit whole in the card's width; a shorter later label may take the place of one that is too long. If none fits, shorten the first. Drop blank labels and stray spaces. A comic without labels keeps an empty line.

The label line is built by `setLabelText`, and it decides by count alone. When the list has more than two entries it joins the first two with a space; otherwise it appends every entry followed by a space. Nothing in that decision looks at the card. Yet the adapter already knows how wide a card is, because `coverWidth` is computed once and shared by every bind. So the method has the one number it needs within reach and ignores it.

The second weakness is the outer null check. When `tags` is null the method does nothing at all, so the `TextView` keeps whatever text it had. The caller makes the view visible just before calling it whenever the config asks for labels. On a recycled view this means a comic without a label list shows the labels of whichever comic was bound there earlier. That is wrong information on the card, not just an untidy layout.

The third weakness is smaller. Blank entries are appended as they come, so they produce a gap, and a null entry would be appended by `StringBuilder` as the word null. With one or two labels there is always a trailing space too. I count these as part of the same job, because once I measure the line, every stray space costs width that a real label could use.

Take a concrete case. Suppose a card is 408 pixels wide, the label view has no padding or margins, and the paint measures "Adventure" at 150, "Supernatural Mystery" at 300, "Comedy" at 110 and a space at 8. Today the three labels give "Adventure Supernatural Mystery", which needs 458 pixels and does not fit. Under the new rule "Adventure" is taken, the second label is tried and rejected at 458, and "Comedy" is tried next at 268 and accepted. The line reads "Adventure Comedy", both words whole.

The other telling input is a null list on a view that last showed "Adventure Comedy". Today the text stays exactly that. With the new code `collectLabels` returns an empty list, the text is set to null, which a `TextView` treats as empty, and the line is clear. A list such as an empty string, "Action" and "Drama" gives a leading space and "Action" today, since the blank uses up one of the two places; afterwards it gives "Action Drama" if both fit.

The obvious alternative is to let the view ellipsize itself at the end. That would be less code, but it cuts the second label in the middle, and a half-readable tag such as "Supernat…" tells the reader little while a complete shorter label waits later in the list. Shortening belongs at the end of the road, when no label fits whole. In that case I fall back to the first label passed through `TextUtils.ellipsize`, since a shortened label still says more than a bare line.

I also consider dropping the limit of two, so that a wide card could show more. I keep it. The present method plainly intends two at most, and a row whose cards carry one, two or four labels depending on word length would look restless. The width check therefore only narrows the choice within the existing limit. When the first two labels fit, the reader sees the same two words in the same order as now, and the only difference can be the missing trailing space.

The selection is greedy and follows the list order: each label is tried after what has already been taken, kept if the whole candidate still fits, and the loop stops at two. I measure the full candidate string rather than summing separate widths, because kerning and the separator are then counted as they will be drawn. A search for the pair that fills the line best would be possible, but it could push the first label aside in favour of less important ones. One consequence I accept is that a first label too wide for the card is passed over when a later one fits.

The available width is not quite `coverWidth`. The label view may have padding, compound drawables or margins from its layout, so I subtract the compound padding on both sides and, when the layout params carry margins, the left and right margin as well. The result is floored at zero so that a very small card never hands a negative width on. I assume the text block sits under the cover and is no wider than it, which is probably how the item layout works but should be checked against the layout file. The same check should confirm that the label is meant as a single line.

I do not use the label view's own `getWidth`. During the first bind the view has not been laid out, so it would report zero, and on a recycled view it could reflect the previous text if the width wraps its content. `coverWidth` is fixed before any bind happens, so the answer does not depend on whether a holder is new or reused. That matters here, since dependence on recycling is one of the faults being removed.

Ordering inside the bind becomes important. The measurement uses the view's paint, and the paint carries the text size. The label size is set from `styleHelper.getRadius()` ahead of the config checks, so it is already right when the labels are chosen. Until now that order was harmless either way; from here on, moving the size call below the label call would measure with a stale size. I extend the comment at that place to say so.

Visibility stays as it is. When the config asks for labels, the view is made visible even if the comic has none, and an empty list already yields a visible, empty line today. I could hide the view instead, but cards in one row would then probably differ in height. A null list and a list of blanks now behave like the empty list, which is the least surprising result, and I note the reason beside the call.

Callers are not affected in how they use the class. `HomePageCoverSection` constructs the adapter with a context and itself, and neither the constructor nor any public method changes. The new helpers and constants are all private. The cost is at most a few `measureText` calls on short strings per bind, only when labels are shown, so I see no need to remember results between binds.

A test should bind through a real `TextView` with a known width and pin the outcomes rather than pixel values. Worth covering are two short labels that both fit and carry no trailing space, a long second label skipped for a shorter third, and more than two short labels stopping at two. It should also bind a comic with labels and then one with a null list to the same holder and expect an empty text. A single label wider than the card should come out shortened, and null or blank entries should leave no gap. A label view with margins is a useful last case, since it proves the insets are counted.

@@ -2,13 +2,15 @@
  * Binds the comic cards of one home-page section. The constructor takes the section's comic list
  * and style config, computes one cover size for every card, and hands the list to the base
  * adapter. Each bind sizes and loads the cover, then sets the title colour, weight and text. It
- * shows the subtitle, labels and count only when the section config asks for them. Exposure
+ * shows the subtitle, labels and count only when the section config asks for them, and chooses the
+ * labels so that their line fits the width of the card. Exposure
  * reporting sends the section once plus the batch of visible items, and sends nothing while the
  * section has no item data.
  */
 package com.welbeno.welsara.main.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cytatro.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +41,17 @@
 public class HomePageItemAdapter5 extends ExposureAdapter<HomePageItemBean> {
 
     /**
+     * Most labels one card shows, however much room is left on the line.
+     */
+    private static final int MAX_LABELS = 2;
+    /**
+     * Text between two labels. It is measured together with them.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * Cover size in pixels. It is computed once in the constructor and reused by every bind, so
-     * all cards share one size.
+     * all cards share one size. The width also limits the label line of the card.
      */
     private int coverWidth;
     private int coverHeight;
@@ -78,22 +90,81 @@
     }
 
     /**
-     * Joins at most two tags. More than two gives the first two separated by one space, so a, b, c
-     * gives "a b". Two or fewer gives each tag followed by a space, so a, b gives "a b ". A null
-     * list leaves the old text in place, and an empty list sets an empty string.
+     * Fills the label line with whole labels that fit the card. When not even one label fits, the
+     * first one is shortened with an ellipsis. Without any usable label the text is cleared, so a
+     * recycled view never keeps the labels of an earlier item. The text size of the view must be
+     * set before this call, because the labels are measured with its paint.
      */
     private void setLabelText(TextView tvComicLabel, List<String> tags) {
+        List<String> labels = collectLabels(tags);
+        if (labels.isEmpty()) {
+            tvComicLabel.setText(null);
+            return;
+        }
+        TextPaint paint = tvComicLabel.getPaint();
+        int lineWidth = getLabelLineWidth(tvComicLabel);
+        String line = joinFittingLabels(labels, paint, lineWidth);
+        if (line != null) {
+            tvComicLabel.setText(line);
+        } else {
+            tvComicLabel.setText(TextUtils.ellipsize(labels.get(0), paint, lineWidth, TextUtils.TruncateAt.END));
+        }
+    }
+
+    /**
+     * Returns the trimmed tags in their given order, without null and blank ones. A null list
+     * gives an empty result.
+     */
+    private List<String> collectLabels(List<String> tags) {
+        List<String> labels = new ArrayList<>();
         if (tags != null) {
-            StringBuilder sb = new StringBuilder();
-            if (tags.size() > 2) {
-                sb.append(tags.get(0)).append(" ").append(tags.get(1));
-            } else {
-                for (String tag : tags) {
-                    sb.append(tag).append(" ");
+            for (String tag : tags) {
+                String label = tag == null ? null : tag.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
                 }
             }
-            tvComicLabel.setText(sb.toString());
-        }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins up to MAX_LABELS labels whose common line is no wider than lineWidth. Labels are tried
+     * in order, and one that does not fit is passed over, so a shorter label behind it can still
+     * be shown. Returns null when no label fits whole.
+     */
+    private String joinFittingLabels(List<String> labels, TextPaint paint, int lineWidth) {
+        String line = null;
+        int count = 0;
+        for (String label : labels) {
+            // The whole candidate is measured, so the separator counts towards the width.
+            String candidate = line == null ? label : line + LABEL_SEPARATOR + label;
+            if (paint.measureText(candidate) <= lineWidth) {
+                line = candidate;
+                count++;
+                if (count == MAX_LABELS) {
+                    break;
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Width in pixels that label text can use: the card width less the padding and side margins of
+     * the label view. The width of the view itself is no help here, since it is still zero on the
+     * first bind and may follow the old text on a later one.
+     */
+    private int getLabelLineWidth(TextView tvComicLabel) {
+        int lineWidth = coverWidth
+                - tvComicLabel.getCompoundPaddingLeft()
+                - tvComicLabel.getCompoundPaddingRight();
+        ViewGroup.LayoutParams labelParam = tvComicLabel.getLayoutParams();
+        if (labelParam instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) labelParam;
+            lineWidth -= marginParam.leftMargin + marginParam.rightMargin;
+        }
+        return Math.max(lineWidth, 0);
     }
 
     /**
@@ -165,7 +236,8 @@
 
             if (comicInfo != null) {
                 // Subtitle size comes from the config text size and label size from its radius
-                // value. Both are applied before visibility is decided.
+                // value. Both are applied before visibility is decided, and the label size must be
+                // in place by then because the label line is measured with it.
                 tvComicDesc.setTextSize(styleHelper.getTextSize());
                 tvComicLabel.setTextSize(styleHelper.getRadius());
                 itemBean.setConfig(comicInfo.getConfig());
@@ -176,6 +248,8 @@
                     }
                     if (comicInfo.getConfig().isShowLabel()) {
                         tvComicLabel.setVisibility(View.VISIBLE);
+                        // The line stays visible even when the item has no labels, so an empty line
+                        // holds its place on the card.
                         setLabelText(tvComicLabel, itemBean.getComicLabelList());
                     }
                     if (comicInfo.getConfig().isShowCountNum()) {
